The disk cache works out where a key's file lives in several places. `createFilePath` builds the path string, and `containsKey`, `get`, `put` and `remove` each turn that string back into a `File`. `clearCache` and `trim` each list the directory and guard against a null listing in their own way.

The key-to-file mapping should be defined once and reused everywhere, and listing the cache directory should be defined once too. The point is that future changes to naming or listing happen in one place. Callers must see no difference in paths, return values or behaviour when the directory is missing.

Today every key-based operation in the cache reaches its file through `createFilePath(key)`. That method builds a `File` from the cache directory and the MD5 of the key's bytes, then returns only its path string. `containsKey`, `get` and `remove` immediately wrap that string in `new File(...)` again. `put` hands the string to `FileOutputStream`, which also turns it back into a `File` internally. So the file is built, flattened to a string and rebuilt on every call. The rule that maps a key to a file name appears in one method, but four call sites depend on the string detour to reach it.

The second duplication is around listing the directory. `clearCache` calls `mCacheDir.listFiles()` and wraps its loop in an `if (files != null)`. `trim` calls the same method and returns early when the result is null, with a comment explaining why. Both guards handle the same fact about `listFiles`: it returns null when the directory is missing or unreadable. The explanation lives in only one of the two places.

My plan is a private method that returns the `File` for a key. It holds the MD5 naming and the comment about why hashing keeps keys with slashes in a single plain file. `createFilePath` stays public, because the downloader builds a `File` from it and may rely on the exact string. It becomes a one-liner that returns that file's path. `containsKey`, `get`, `put` and `remove` then use the `File` directly instead of round-tripping through a string.

For listing, I add a private method that returns the directory's files, or an empty array when `listFiles` gives null. The comment about the null case moves there. `clearCache` becomes a plain loop, and `trim` loses its early return.

I considered a different shape: making `createFilePath` itself return a `File`. That would break callers. The image downloader passes the result to `new File(...)`, and changing the return type would no longer compile there. Another option was a `getFile` method that is public. Nothing outside needs it, so it stays private and adds no API surface.

For the listing, I also considered a wrapper that takes a callback per file. `trim` needs the whole array to sum sizes and sort by modification time, so a callback would fit it badly. An array that is never null suits both callers.

Paths stay exactly the same. Take a key such as "a/b.jpg". Today `createFilePath` returns the path of `new File(mCacheDir, md5("a/b.jpg"))`. After the change it returns `getPath()` of the very same `File` construction, so the string is identical. `containsKey` and `remove` called `new File(path)` on that string before. Now they use the `File` it was derived from, which names the same file. `exists()` and `delete()` therefore answer and act exactly as before.

In `get`, the method sets the modification time on the file and returns `file.getPath()`. With the rebuilt `File` that path was the same string again, so the returned value is unchanged. Callers that compare or open it notice nothing.

For `put`, `FileOutputStream(String)` simply creates a `File` from the name and opens it. Passing the `File` directly opens the same file with the same truncate-and-write semantics. The stream is still created inside the try-with-resources header, so a `FileNotFoundException` (an `IOException`) is still caught and logged, and `trim()` still runs afterwards.

The directory-missing case must behave identically. Suppose the cache directory has been deleted after `openCache`. Today `clearCache` gets null, skips the loop and does nothing. `trim` gets null and returns. With the new helper, both receive a zero-length array. `clearCache` loops zero times. In `trim`, `size` stays 0, the sort works on an empty array, and the delete loop's condition `i < files.length` is false at once. Nothing is deleted and no exception is thrown, which matches today.

The normal case of `trim` is untouched apart from where the array comes from. Take a 10 MB limit and three 4 MB files totalling 12 MB. The files are still sorted by `lastModified` ascending. The oldest is deleted, `size` drops to 8 MB, and `size > mMaxByteSize` stops the loop. The example in the existing comment stays true, so that comment stays as it is.

Other comments need care. The comment about `listFiles` returning null said that "in that case there is nothing to trim". It moves to the listing helper, reworded to say that callers get an empty array instead. The hashing comment moves with the naming code, still next to the MD5 call it explains.

A test should pin several things. It should check that `createFilePath(key)` equals the path `get(key)` returns once something is stored. It should check that `containsKey` flips to true after `put` and back to false after `remove`. It should check that `clearCache` and a following `put` do not throw when the cache directory has been removed from disk. Finally, it should check that the oldest file goes first when trimming over the limit.

@@ -56,20 +56,27 @@
 	}
 
 	public String createFilePath(String key) {
+		return getCacheFile(key).getPath();
+	}
+
+	/**
+	 * key对应的缓存文件(不保证存在)
+	 */
+	private File getCacheFile(String key) {
 		// Hashing the key gives a fixed 32-character file name, so keys that contain characters
 		// such as slashes still map to a single plain file.
-		return new File(mCacheDir, UiCommon.INSTANCE.toMd5(key.getBytes())).getPath();
+		return new File(mCacheDir, UiCommon.INSTANCE.toMd5(key.getBytes()));
 	}
 
 	public boolean containsKey(String key) {
-		return new File(createFilePath(key)).exists();
+		return getCacheFile(key).exists();
 	}
 
 	/**
 	 * 取得key对应的缓存文件路径，没有时为null；读取即算一次使用
 	 */
 	public String get(String key) {
-		File file = new File(createFilePath(key));
+		File file = getCacheFile(key);
 		if (!file.exists()) {
 			return null;
 		}
@@ -84,7 +91,7 @@
 	public void put(String key, Bitmap bitmap) {
 		// Try-with-resources closes the stream even when compress or the write fails. A failure is
 		// only logged, and trim still runs.
-		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(createFilePath(key)), 8 * 1024)) {
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(getCacheFile(key)), 8 * 1024)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		} catch (IOException e) {
 			Log.e(TAG, "Error in put - " + e);
@@ -93,15 +100,12 @@
 	}
 
 	public void remove(String key) {
-		new File(createFilePath(key)).delete();
+		getCacheFile(key).delete();
 	}
 
 	public void clearCache() {
-		File[] files = mCacheDir.listFiles();
-		if (files != null) {
-			for (File f : files) {
-				f.delete();
-			}
+		for (File f : listCacheFiles()) {
+			f.delete();
 		}
 	}
 
@@ -109,12 +113,7 @@
 	 * 超过上限时从最久未用的文件开始删除
 	 */
 	private void trim() {
-		File[] files = mCacheDir.listFiles();
-		// listFiles returns null when the directory is missing or cannot be read; in that case
-		// there is nothing to trim.
-		if (files == null) {
-			return;
-		}
+		File[] files = listCacheFiles();
 		long size = 0;
 		for (File f : files) {
 			size += f.length();
@@ -128,4 +127,14 @@
 			files[i].delete();
 		}
 	}
+
+	/**
+	 * 缓存目录里的所有文件；目录不存在或无法读取时为空数组
+	 */
+	private File[] listCacheFiles() {
+		File[] files = mCacheDir.listFiles();
+		// listFiles returns null when the directory is missing or cannot be read; an empty array
+		// lets callers loop over the result without checking.
+		return files != null ? files : new File[0];
+	}
 }
